When a user switches tabs in the wallet records list while an earlier request is still running, the late answer is treated as if it belonged to the new tab. Transactions from two tabs can end up in one list, and paging continues from the wrong position. If the first page of the new tab fails to load, the previous tab's rows also stay on screen. The list must only hold records of the selected tab, and a failed first page must show the error view with retry. The loading dialog must not stay open when no request can be sent.

Three places in this fragment ask for page one: the retry listener, the tab change listener and the end of `initView`. Each calls `getTransaction` with code 1101. The load-more listener calls it with 1103 and the current `startFlag`. None of them checks whether an earlier call is still unanswered, so two requests can easily run at once. The simplest case is scrolling to the bottom and then tapping another tab before the next page arrives.

All answers come back through the single `transactionLiveDate` observer. What identifies an answer there is the request code that comes back with it, and that code says "first page" or "next page" but not which tab was selected. An answer for the old tab therefore looks exactly like one for the new tab. That is the root cause: the tab is known when the request is sent and lost when the answer arrives.

Suppose tab 0 shows A1 to A3 with `startFlag` at "a2", and a 1103 request is running. The user picks tab 1, so the listener sets `startFlag` to null and sends a 1101. If the 1101 answer arrives first with B1, B2 and cursor "b2", the list is correct for a moment. Then the 1103 answer arrives with A4, A5 and "a3". The success branch presumably appends a 1103 page and stores its cursor, so the user sees B1, B2, A4, A5, and the next load-more asks for tab 1 from "a3".

Two quick tab changes cause a similar problem with two 1101 requests. Whichever answer arrives last wins, even if it belongs to the tab the user has already left. In that case the whole list is wrong under the selected tab, and nothing on screen tells the user so.

The failure branch has a related gap. It shows the error view only when the adapter is empty and otherwise keeps the rows. That is right for a failed load-more, but wrong for a failed first page after a tab change. With A1 to A3 on screen and tab 1 selected, a failed 1101 leaves A1 to A3 under tab 1. Because `startFlag` was already reset to null, the next load-more then requests the first page of tab 1 as a 1103, which would probably land below A3.

The obvious remedy is to tag each request and ignore answers with an old tag. The only value that travels with the request and returns is the code, though, and `stopRefreshOrLoadMore` and the view model may give meaning to 1101 and 1103. Inventing new codes per tab would rely on how those two treat unknown numbers. I prefer a solution that stays inside this fragment and leaves the codes as they are.

So I allow only one request at a time. `requestTransaction` records the code and tab in `pendingCode` and `pendingTabType` just before it calls `getTransaction`, and the observer clears `pendingCode` as soon as an answer arrives. With a single request outstanding, the next answer belongs to it, and the missing tab no longer matters. Recording the values before the call also keeps the state correct if the view model answers synchronously.

A tab change must still win over a running request. `loadFirstPage` shows the dialog, resets the cursor and the no-more-data state, and then either sends the 1101 or, when something is already running, sets `reloadPending`. When the running request answers, the observer sees `reloadPending`, ignores the result whether it succeeded or failed, and calls `loadFirstPage` again for the tab selected at that moment. The early return comes before any result handling, so the old cursor is never stored. In the first example A4 and A5 are dropped, and tab 1 then starts from a null cursor with B1 and B2.

`reloadPending` does not need to be true every time. If the running request is already a 1101 for the selected tab, its answer is exactly what is wanted. This matters in `initView`, where `setTabType(0)` may itself fire the change listener before the explicit first load; without the comparison, the first answer would be thrown away and requested again. It also covers a user who goes from tab 0 to tab 1 and back while page one of tab 0 is running: the second change sets the flag back to false and the answer is used.

Load-more needs a rule for the case where another request is running. Sending it would break the single-request assumption, and its cursor would be null after a tab change anyway. I close the footer with `stopLoadMore(true)` and send nothing, so the user can pull again once the page has settled. The observer makes the same call when it drops an answer, because a dropped 1103 would otherwise leave its footer spinning.

For the failure branch I keep the request code in `finishedCode` before clearing the pending state. If it is 1101, the adapter is emptied before the existing `isNotEmpty` check, so the error view appears instead of A1 to A3. A failed 1103 keeps its rows as it does now. I considered emptying the list on every tab change instead, but that would blank the screen under the dialog even when the load succeeds. One consequence is that returning to a tab whose first page then fails also clears that tab's own rows. I accept that, because the cursor has already been reset and paging could not continue correctly from those rows.

Routing all three first-page loads through `loadFirstPage` also evens out a small difference. Today only the retry listener dismisses the dialog when there is no tab or no view model, while the tab change and the initial load would leave it open. Now all three dismiss it. The initial load also resets the cursor and the no-more-data state, which should have no visible effect on a list that has just been set up. The analytics events still follow the page-one reset on every tab change, even when the request itself has to wait.

The cost is that a tab change during a running request waits for that answer before its own request starts, so a slow answer delays the new tab. The dialog is up during that time, and I consider a short wait better than a wrong list. The approach also relies on `getTransaction` producing one answer for every call, including failures. That still has to be checked in the view model, because a call that never answers would block later loads. `WalletActivity` creates one fragment for type 1 and one for type 2, so it is also worth confirming that the two do not share a view model instance.

A test with a fake view model should hold a 1103 open, change the tab, and check that no second call goes out until the first is answered. It should then check that the late rows never reach the adapter and that the next call is a 1101 with a null cursor for the new tab. Further cases should cover a failed 1101 over existing rows, which must end in the error view, and a failed 1103, which must keep them. A last case should switch away and back during a first load and expect a single request.

@@ -37,10 +37,24 @@
     private var walletRecordAdapterHelper: QuickAdapterHelper? = null
 
     /**
-     * Paging cursor taken from each successful response and sent back on load-more; null asks for
-     * the first page.
+     * Paging cursor taken from each successful response that is not discarded and sent back on
+     * load-more; null asks for the first page.
      */
     private var startFlag: String? = null
+
+    /**
+     * Request code and tab of the request that has not been answered yet; a null code means that
+     * none is running. Responses do not say which tab they belong to, so only one request runs at
+     * a time.
+     */
+    private var pendingCode: Int? = null
+    private var pendingTabType: Int? = null
+
+    /**
+     * True when the running request no longer fits the selected tab, so its response is discarded
+     * and page one is requested again.
+     */
+    private var reloadPending = false
     private var mLoadingDialog: Dialog? = null
 
     override fun initBinding(
@@ -59,6 +73,43 @@
             mLoadingDialog = LoadingDialogUtil.createLoadingDialog(activity)
         }
         return mLoadingDialog
+    }
+
+    /**
+     * Sends a request for the selected tab and remembers it as the running one. Returns false when
+     * there is no tab type or no view model to send it with.
+     */
+    private fun requestTransaction(code: Int): Boolean {
+        val tabType = mBinding?.tabView?.getTabType() ?: return false
+        val viewModel = walletViewModel ?: return false
+        pendingCode = code
+        pendingTabType = tabType
+        viewModel.getTransaction(
+            code,
+            walletType,
+            tabType,
+            getQueryType(walletType, tabType),
+            startFlag
+        )
+        return true
+    }
+
+    /**
+     * Restarts paging from the top for the selected tab. While another request is running, the
+     * reload waits for its response, unless that request already asks for this tab's first page.
+     */
+    private fun loadFirstPage() {
+        LoadingDialogUtil.showDialog(getLoadingDialog())
+        startFlag = null
+        mBinding?.waitfreeList?.resetNoMoreData()
+        if (pendingCode != null) {
+            reloadPending = pendingCode != 1101 ||
+                    pendingTabType != mBinding?.tabView?.getTabType()
+            return
+        }
+        if (!requestTransaction(1101)) {
+            LoadingDialogUtil.dismissDialog(getLoadingDialog())
+        }
     }
 
     /**
@@ -86,52 +137,25 @@
 
     override fun bindListener() {
         super.bindListener()
-        // Clears the cursor and the no-more-data state so page one reloads. If the let block
-        // yields null, such as when there is no tab type or no view model, the elvis branch
-        // dismisses the dialog so it does not stay on screen.
         mBinding?.waitfreeList?.setOnRetryListener {
-            LoadingDialogUtil.showDialog(getLoadingDialog())
-            startFlag = null
-            mBinding?.waitfreeList?.resetNoMoreData()
-            mBinding?.tabView?.getTabType()?.let { tabType ->
-                walletViewModel?.getTransaction(
-                    1101,
-                    walletType, tabType,
-                    getQueryType(walletType, tabType),
-                    startFlag
-                )
-            } ?: LoadingDialogUtil.dismissDialog(getLoadingDialog())
+            loadFirstPage()
         }
         // Keeps the current startFlag so the request continues after the last page received,
-        // without showing the dialog.
+        // without showing the dialog. While another request is running, only the footer is closed.
         mBinding?.waitfreeList?.setOnLoadMoreListener {
-            mBinding?.tabView?.getTabType()?.let { tabType ->
-                walletViewModel?.getTransaction(
-                    1103,
-                    walletType,
-                    tabType,
-                    getQueryType(walletType, tabType),
-                    startFlag
-                )
+            if (pendingCode == null) {
+                requestTransaction(1103)
+            } else {
+                mBinding?.waitfreeList?.stopLoadMore(true)
             }
         }
 
         // Resets paging like the retry path, then logs one analytics event per direction and tab;
         // tab values outside 0 to 2 log nothing.
         mBinding?.tabView?.setOnChangeListener {
-            LoadingDialogUtil.showDialog(getLoadingDialog())
-            startFlag = null
-            mBinding?.waitfreeList?.resetNoMoreData()
+            loadFirstPage()
 
             mBinding?.tabView?.getTabType()?.let { tabType ->
-
-                walletViewModel?.getTransaction(
-                    1101,
-                    walletType, tabType,
-                    getQueryType(walletType, tabType),
-                    startFlag
-                )
-
                 if (walletType == 1) {
                     when (tabType) {
                         0 -> {
@@ -188,16 +212,7 @@
         mBinding?.waitfreeList?.setRefreshEnable(false)
         // Selects the first tab before reading it, so the first request is a 1101 for tab 0.
         mBinding?.tabView?.setTabType(0)
-        LoadingDialogUtil.showDialog(getLoadingDialog())
-        mBinding?.tabView?.getTabType()?.let { tabType ->
-
-            walletViewModel?.getTransaction(
-                1101,
-                walletType, tabType,
-                getQueryType(walletType, tabType),
-                startFlag
-            )
-        }
+        loadFirstPage()
     }
 
     override fun initViewModel() {
@@ -209,6 +224,16 @@
         super.initViewObservable()
         // Handles results for every request code, because they all share this single LiveData.
         walletViewModel?.transactionLiveDate?.observe(this) { walletRecordResultResource ->
+            val finishedCode = pendingCode
+            pendingCode = null
+            // The tab changed while this request was running, so neither its rows nor its cursor
+            // may be used. The footer is closed in case the request was a load-more.
+            if (reloadPending) {
+                reloadPending = false
+                mBinding?.waitfreeList?.stopLoadMore(true)
+                loadFirstPage()
+                return@observe
+            }
             if (walletRecordResultResource.isSuccess) {
 
                 LoadingDialogUtil.dismissDialog(getLoadingDialog())
@@ -237,6 +262,11 @@
                 // Failure also closes the dialog and ends any refresh.
                 LoadingDialogUtil.dismissDialog(getLoadingDialog())
                 mBinding?.waitfreeList?.stopRefresh(false)
+                // After a failed first page the rows on screen are left from before the reload and
+                // the cursor is already reset, so they are cleared to let the error view show.
+                if (finishedCode == 1101) {
+                    walletRecordAdapter?.submitList(null)
+                }
                 // With no rows shown, the error view replaces the list and load-more is stopped;
                 // with rows already shown, they stay and load-more ends normally.
                 if (walletRecordAdapter?.isNotEmpty != true) {
